Callers that need query parameters or a form body have to build the string themselves. The update and VPN checks glue values onto a url by hand. Nothing here escapes a value containing '&', '=', a space or non-ASCII text, so such a value silently corrupts the parameters the server receives. There is also no public way to send a form-encoded POST, even though the request path already defaults to that content type when none is given.

Callers should be able to hand over plain key/value maps for a GET query or a POST form. The client should encode them correctly. Everything else about how requests travel must stay as it is today.

Today the only public entry points are `get(url, properties)` and `postJson(url, properties, json)`. Both funnel into `request`. For a GET, `request` splits the url at the first '?' and takes everything after it as raw bytes via `urls[1].getBytes()`. It passes those bytes to `encode` and sends them Base64-encoded in the `s-req-param` header. The client never looks inside the query string. Whatever a caller concatenated is exactly what travels. From what I know of the program, UpdateChecker passes `builder.toString()` and VpnUtils passes `sb.toString()`, so those urls are probably assembled by hand with unescaped values.

That is the weakness. Suppose a value contains '&' or '='. A device name like "A&B" is a plausible example. The server then sees an extra pair or a broken one, and the client gives no warning. A space or a non-ASCII character goes through `getBytes()` in the platform default charset rather than as a percent-encoded form.

On the POST side, `request` already sets `application/x-www-form-urlencoded` when `contentType` is null. The comment there even says a body passed with no type is sent as form-encoded. But the only public POST is `postJson`, which always passes a JSON type. The form path can only be reached by calling `request` directly and building the body bytes by hand.

I want two small additions that share one encoder.

The first is a `get` overload that takes a third map of query fields. It form-encodes them and appends them to the url, then delegates to the existing two-argument `get`. The query therefore still goes through the same split, `encode` and `s-req-param` header as any hand-built url. Nothing about the wire format changes. The only difference is that the string inside the header is now properly escaped.

The second is a `postForm` method. It form-encodes its fields as UTF-8 bytes and calls `request` with a null content type, so the existing default applies. That keeps the form content type defined in one place rather than repeating the literal.

The encoder is a private static helper. It walks the map in its own iteration order, so a `LinkedHashMap` keeps the order the caller chose. It joins entries as key=value with '&' and runs both sides through `URLEncoder.encode(..., "UTF-8")`. A null map gives an empty string. A null key is skipped, since there is nothing sensible to send for it. A null value becomes "key=" with nothing after the '='.

`URLEncoder` is the standard library's form encoder. It turns a space into '+' and escapes '&', '=' and '?' as %26, %3D and %3F, which is exactly the form-urlencoded convention. The output is pure ASCII. That means the default-charset `getBytes()` in `request` can no longer mangle the encoded fields on the GET path. It also means an escaped '?' inside a value can never be mistaken for the split point, because `request` splits only at the first literal '?'.

I considered a different approach: make `get` itself escape whatever query the url carries. I reject it because it would double-encode every url that callers already escape correctly. That would change what existing callers send, and the task does not ask for that. Adding new methods leaves `get(url, null)`, `get(url, headers)` and `postJson` exactly as they behave now. The overload differs in arity, so a call like `get(url, null)` still binds to the two-argument form without ambiguity.

Appending needs some care, because a caller may pass a url that already has a query. The overload picks the separator as follows. If there is no '?' in the url, it adds '?'. If the url already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. An empty result from the encoder leaves the url untouched.

Take a url ending in /check with fields v="1.2" and ch="a b". Under the new lines the url becomes .../check?v=1.2&ch=a+b. `request` then splits it into .../check and the bytes of "v=1.2&ch=a+b", which go to `encode` and into `s-req-param`.

Take a url ending in /check?id=7 with the field name="A&B". Today a caller building that by hand sends "id=7&name=A&B", which reads as three pairs. Under the new lines the overload sends "id=7&name=A%26B".

With an empty field map, the url stays .../check and there is no '?'. `request` then sees no parameters, `requestTime` stays 0, and the response is returned undecoded, exactly as a plain `get` does today.

For `postForm`, fields {a="1", b="x y"} become the body "a=1&b=x+y". That body goes through `encode` and the `s-req-time` header just like a JSON body, and the Content-Type is the existing form default.

An empty or null field map still yields a non-null empty byte array. The call therefore remains a POST with an empty body. That mirrors how `postJson` turns a null object into "{}". Whether the native `encode` copes well with a zero-length array still has to be checked, since `postJson` never hands it one.

`postForm` lets an `UnsupportedEncodingException` propagate rather than swallowing it as `postJson` does. UTF-8 is always present, so this is only theoretical. It also keeps the method from silently returning null.

Other places need attention too. The header comment says calls come from `get` and `postJson`, which becomes incomplete. The comment next to the content-type default should say that `postForm` relies on that default. The file needs an import of `java.net.URLEncoder`. No existing field, header name or value changes.

A test should pin down several things. It should check the encoder's ordering with a `LinkedHashMap`, and its escaping of '&', '=', '?', a space and a non-ASCII character. It should check that null keys are skipped and null values become "key=". It should cover each separator case in the `get` overload: a url with no query, a url ending in '?', a url ending in '&', and a url with an existing pair. It should check that an empty map leaves the url unchanged. Finally, it should check that `postForm` produces the form-encoded Content-Type and a body equal to the encoded string's UTF-8 bytes.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns the response
- * body as UTF-8 text. Calls from get and postJson go to request, which opens the connection with
- * openConnection. It gives the body or query bytes to the native encode, sends the returned value
+ * body as UTF-8 text. Calls from get, postJson and postForm go to request, which opens the
+ * connection with openConnection; the get overload that takes a query map and postForm first
+ * turn their maps into form-encoded key=value pairs. It gives the body or query bytes to the
+ * native encode, sends the returned value
  * as the s-req-time header, reads the reply with readStream, and passes the same value to the
  * native decode before building the string. The static block loads the channel library that
  * supplies encode and decode. getInstance hands out one shared object, and its timeout applies to
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -63,6 +66,24 @@
 	 */
 	public String get(String url, Map<String, String> properties) throws Exception {
 		return request(url, properties, null, null);
+	}
+
+	/**
+	 * Form-encodes query and appends it to url before sending it like get. The separator is '?'
+	 * when url has no query yet, nothing when url already ends in '?' or '&', and '&' otherwise.
+	 * A null or empty query leaves url unchanged.
+	 */
+	public String get(String url, Map<String, String> properties, Map<String, String> query) throws Exception {
+		String queryString = formEncode(query);
+		if (queryString.length() > 0) {
+			if (url.indexOf('?') < 0) {
+				url += "?";
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				url += "&";
+			}
+			url += queryString;
+		}
+		return get(url, properties);
 	}
 
 	/**
@@ -116,6 +137,14 @@
 		return response;
 	}
 
+	/**
+	 * Sends fields as a form-encoded body with the form content type that request applies by
+	 * default. A null or empty map still sends an empty body, so every call is a POST.
+	 */
+	public String postForm(String url, Map<String, String> properties, Map<String, String> fields) throws Exception {
+		return request(url, properties, formEncode(fields).getBytes("UTF-8"), null);
+	}
+
 	// On failure the exception is logged with the request url and thrown on to the caller.
 	public final String request(String url, Map<String, String> properties, byte[] postParams, String contentType) throws Exception {
 		HttpURLConnection httpConnection = null;
@@ -153,8 +182,8 @@
 				httpConnection.setUseCaches(false);
 				httpConnection.setRequestMethod("POST");
 
-				// postJson always passes a type; a body passed with no type is sent as
-				// form-encoded.
+				// postJson always passes a type; postForm passes none so that its body, already
+				// form-encoded, gets the form-encoded type set here.
 				if (contentType == null) {
 					contentType = "application/x-www-form-urlencoded";
 				}
@@ -254,6 +283,33 @@
 	public final native void decode(byte[] data, long requestTime);
 
 	/**
+	 * Joins the entries as key=value pairs separated by '&', in the map's own iteration order,
+	 * with both sides encoded by URLEncoder as UTF-8. Null keys are skipped and null values are
+	 * sent as empty; a null map gives an empty string.
+	 */
+	private static String formEncode(Map<String, String> fields) throws UnsupportedEncodingException {
+		if (fields == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			builder.append('=');
+			if (entry.getValue() != null) {
+				builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Reads to end of stream. When the buffer is full, it grows to twice its size plus 1024, and
 	 * at the end it is trimmed to the bytes read. Example with 3000 bytes: the size goes 0 to
 	 * 1024, then 3072, and after -1 is read it is cut to 3000.
